The tests only half check loads into an ImageLoaderTarget. The shared test target records the source and any failure, but it throws away the bitmap it is given. As a result, nothing checks that a target gets a bitmap of the requested size. The memory-hit case only proves the source is MEMORY. No test shows that a first load is reported as something other than MEMORY, and the failure case never shows that no bitmap arrives. I want target loads covered as well as view loads: size and pixels, the source on a cold load, and the absence of a bitmap on failure.

Today the suite has two paths into the loader: an ImageView, and an anonymous ImageLoaderTarget built by two private `callback` helpers. The view tests can read the result back through `view.getDrawable()`, so they check width, height and a pixel. The target tests cannot. The helpers wire `onBitmapLoaded(Bitmap resource, ImageLoader.Source from)` to store only `from`. `resource` is dropped, and `onLoadFailed` stores the exception and the drawable. Whatever bitmap a target receives never reaches an assertion.

That shows up in every test that uses a target. `secondLoadOfTheSamePictureComesFromMemory` asserts only `ImageLoader.Source.MEMORY`. A loader that reported MEMORY but passed a null or wrongly sized bitmap would still pass. `missingFileReportsFailureWithTheErrorDrawable` checks that an error and an error drawable arrive. It cannot check that no bitmap arrives as well, because the helper has nowhere to put one. The suite also never checks the other side of the memory assertion. Nothing shows that a load which cannot have been cached is reported as something other than MEMORY. So a loader that always says MEMORY would pass the one source test we have.

The root cause is the shape of the helper. It takes one `AtomicReference` per thing it records, and callers pass fresh throwaway references for things they don't care about, such as `callback(source, new AtomicReference<>())`. Recording the bitmap that way would mean a third overload with four reference parameters, and every call site would grow a matching throwaway argument. That gets harder to read with each field added.

So I'm replacing the two `callback` overloads with a small private recording target, `Recorder`, that implements ImageLoaderTarget. It keeps four atomic fields: source, bitmap, error and error drawable. A test creates one, passes it to `into`, and reads whichever fields it needs. The fields stay `AtomicReference`, as in the old helpers, because the loader probably calls back from a worker thread or through the main looper. The polling in `await` reads them from the test thread either way. `onLoadStarted` stays a no-op, as it is now. I'm not asserting anything about placeholders, since no test here sets one.

In `onBitmapLoaded`, the recorder stores the bitmap before the source. The cold-load test waits on `source != null` and then reads the bitmap. With that order, a visible source means the bitmap is already stored. In the other order, a poll could see the source and then read a null bitmap.

There are three new checks. The first is a target twin of the first view test. It loads the same 400×200 red picture with `resize(100, 100).centerCrop()` into a Recorder and waits for a bitmap. It then asserts 100 wide, 100 high, red at (50, 50), and no error. If the loader applied the transform only on the view path, this test would catch it.

The second is a cold-load source test. It writes a 31×21 picture, a size no other test uses. Because `pictureFile` names the file after its size, the path `pic_31x21.png` is new to any cache the loader might keep across tests. The test waits for a source and asserts it is not MEMORY, using `assertNotEquals`. I only know one constant of `ImageLoader.Source` for certain, so "not MEMORY" is the precise claim I can make. The test also asserts the bitmap is 31 wide and 21 high. No resize is requested, and the asset test already expects an unresized load to keep its natural 64-pixel width, so the natural size is the right expectation here.

The third change sharpens the memory test. It still asserts MEMORY without awaiting, since the existing comment says the hit must be reported before `into` returns. It now also asserts that the bitmap handed over in that same synchronous call is non-null and measures 30×20, the file's own size. The first load went into an unsized ImageView with no resize, so the cached bitmap should be the full picture. I'm updating the comment beside it to say the bitmap arrives together with the source.

The failure test moves onto a Recorder. After waiting for the error, it keeps its `assertNotNull` on the error drawable. It then adds `assertNull` on both the bitmap and the source, so a loader that reported failure and success for the same request would fail. Its comment now says that no bitmap or source is ever handed over.

To see the difference, take the memory test with `pic_30x20.png`. Today a loader that called `onBitmapLoaded(null, MEMORY)` on the second request would pass, because `source.get()` is MEMORY and nothing else is looked at. With the recorder, `second.bitmap.get()` is null and `assertNotNull` fails. Take a loader that always reports MEMORY. With the new cold-load test, the 31×21 load yields `target.source.get()` equal to MEMORY, and `assertNotEquals` fails, where today no test would notice.

Other parts have to move with this. Two static imports are added, `assertNotEquals` and `assertNull`; both are in the JUnit Assert class the file already imports from. `AtomicReference` and `Drawable` stay imported because the recorder uses them. The two `callback(...)` call sites become `new Recorder()` and field reads, and the old local references in those tests go away. The helper was private, so nothing outside this class depends on it. The file's header comment lists what the suite checks, so I'm extending that list to include the bitmap and source handed to a target.

There are a few edge cases to think about. The new target-size test reuses `pictureFile(400, 200)`, the same file the first view test uses. If the loader's memory cache is static, that request may be served from memory. That's harmless, because this test asserts nothing about source, only the bitmap's size and pixel, which should match either way. The cold-load test depends on its file name being unique, so the comment there says why 31×21 was chosen. That way a later test doesn't reuse the size by accident.

`laterLoadIntoTheSameViewWins`, `loadsAnAssetPath` and the `await` helper stay as they are. They work through views, and the polling limits are unaffected. No existing assertion is dropped or loosened: every old check is still present, and the target-based tests each check more than before.

@@ -1,13 +1,15 @@
 /*
  * Drives ImageLoader end to end under Robolectric with native graphics, loading into an ImageView
- * or an ImageLoaderTarget. It checks size, pixels, the memory-cache source, the error drawable and
- * which of two loads into one view is shown. Results are awaited by polling while idling the main
- * looper.
+ * or an ImageLoaderTarget. It checks size, pixels, the bitmap and source handed to a target, the
+ * error drawable and which of two loads into one view is shown. Results are awaited by polling
+ * while idling the main looper.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,20 @@
     }
 
     @Test
+    public void loadsAFileIntoATargetAtTheRequestedSize() throws Exception {
+        Recorder target = new Recorder();
+        // The same 400×200 picture cropped to 100×100, but handed to a target instead of a view: the
+        // bitmap it receives must already have the requested size and keep the red middle pixel.
+        ImageLoader.with(app).load(pictureFile(400, 200)).resize(100, 100).centerCrop().into(target);
+        await(() -> target.bitmap.get() != null);
+        Bitmap loaded = target.bitmap.get();
+        assertEquals(100, loaded.getWidth());
+        assertEquals(100, loaded.getHeight());
+        assertEquals(Color.RED, loaded.getPixel(50, 50));
+        assertNull(target.error.get());
+    }
+
+    @Test
     public void secondLoadOfTheSamePictureComesFromMemory() throws Exception {
         File file = pictureFile(30, 20);
         ImageView first = new ImageView(app);
@@ -82,11 +98,26 @@
         // starts.
         ImageLoader.with(app).load(file).into(first);
         await(() -> first.getDrawable() instanceof BitmapDrawable);
-        AtomicReference<ImageLoader.Source> source = new AtomicReference<>();
-        ImageLoader.with(app).load(file).into(callback(source, new AtomicReference<>()));
-        // There is no await here, so the second load has to report Source.MEMORY to the callback
-        // before into returns.
-        assertEquals(ImageLoader.Source.MEMORY, source.get());
+        Recorder second = new Recorder();
+        ImageLoader.with(app).load(file).into(second);
+        // There is no await here, so the second load has to report Source.MEMORY to the target,
+        // together with the bitmap at the picture's own 30×20 size, before into returns.
+        assertEquals(ImageLoader.Source.MEMORY, second.source.get());
+        assertNotNull(second.bitmap.get());
+        assertEquals(30, second.bitmap.get().getWidth());
+        assertEquals(20, second.bitmap.get().getHeight());
+    }
+
+    @Test
+    public void firstLoadOfAPictureDoesNotComeFromMemory() throws Exception {
+        // 31×21 is a size no other test uses, so no earlier load can have put this file in the
+        // memory cache.
+        Recorder target = new Recorder();
+        ImageLoader.with(app).load(pictureFile(31, 21)).into(target);
+        await(() -> target.source.get() != null);
+        assertNotEquals(ImageLoader.Source.MEMORY, target.source.get());
+        assertEquals(31, target.bitmap.get().getWidth());
+        assertEquals(21, target.bitmap.get().getHeight());
     }
 
     @Test
@@ -100,14 +131,15 @@
 
     @Test
     public void missingFileReportsFailureWithTheErrorDrawable() throws Exception {
-        AtomicReference<Exception> error = new AtomicReference<>();
-        AtomicReference<Drawable> errorDrawable = new AtomicReference<>();
-        // No file exists at none.png, so the load fails and the target receives the drawable set
-        // by error().
+        Recorder target = new Recorder();
+        // No file exists at none.png, so the load fails, the target receives the drawable set by
+        // error(), and no bitmap or source is ever handed to it.
         ImageLoader.with(app).load(new File(app.getCacheDir(), "none.png")).error(android.R.drawable.ic_delete)
-                .into(callback(new AtomicReference<>(), error, errorDrawable));
-        await(() -> error.get() != null);
-        assertNotNull(errorDrawable.get());
+                .into(target);
+        await(() -> target.error.get() != null);
+        assertNotNull(target.errorDrawable.get());
+        assertNull(target.bitmap.get());
+        assertNull(target.source.get());
     }
 
     @Test
@@ -124,30 +156,31 @@
     }
 
     /**
-     * A target that records only the source of a loaded bitmap and any failure, dropping the error
-     * drawable.
+     * A target that records everything a load hands to it: the bitmap and its source on success,
+     * the exception and the error drawable on failure. The fields are atomic because the loader may
+     * call back on another thread than the one that polls them.
      */
-    private static ImageLoaderTarget callback(AtomicReference<ImageLoader.Source> source, AtomicReference<Exception> error) {
-        return callback(source, error, new AtomicReference<>());
-    }
+    private static final class Recorder implements ImageLoaderTarget {
+        final AtomicReference<ImageLoader.Source> source = new AtomicReference<>();
+        final AtomicReference<Bitmap> bitmap = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
+        final AtomicReference<Drawable> errorDrawable = new AtomicReference<>();
 
-    private static ImageLoaderTarget callback(AtomicReference<ImageLoader.Source> source, AtomicReference<Exception> error,
-                                               AtomicReference<Drawable> errorDrawable) {
-        return new ImageLoaderTarget() {
-            @Override
-            public void onLoadStarted(Drawable placeholderDrawable) {
-            }
+        @Override
+        public void onLoadStarted(Drawable placeholderDrawable) {
+        }
 
-            @Override
-            public void onLoadFailed(Exception e, Drawable drawable) {
-                error.set(e);
-                errorDrawable.set(drawable);
-            }
+        @Override
+        public void onLoadFailed(Exception e, Drawable drawable) {
+            error.set(e);
+            errorDrawable.set(drawable);
+        }
 
-            @Override
-            public void onBitmapLoaded(Bitmap resource, ImageLoader.Source from) {
-                source.set(from);
-            }
-        };
+        @Override
+        public void onBitmapLoaded(Bitmap resource, ImageLoader.Source from) {
+            // The bitmap is stored first, so a test that waits for the source also sees the bitmap.
+            bitmap.set(resource);
+            source.set(from);
+        }
     }
 }
